The payment tests check each way to pay on only one side of the amount limits. A card top-up is refused below the minimum and a payment link is refused above the maximum, but neither is tried at the opposite end. No request is sent for an amount exactly on a limit either, so a bound that is wrongly exclusive would go unnoticed. Please cover both limits for both ways to pay: amounts just outside must be refused without creating a receipt, and the smallest and largest permitted amounts must go through. Every existing check should stay.

The limits test sends two payment requests, and each covers a different end of the range. The card top-up uses 999.0, which is below the minimum, and the payment link uses 10_000_001.0, which is above the maximum. The expected refusal text says the amount must be from 1000 to 10000000, so there are four combinations of way and bound just outside the range. Only two of them are tried.

The second gap concerns the bounds themselves. The test asserts that limits.allows(10_000_000.0) is true, but that only exercises the limits object that the view model loads. It does not show that fillBalance or getPaymentLink accepts the same amount. The rule that refuses a request is probably evaluated separately on the server side, so the two could disagree without any assertion here noticing.

A concrete case makes this clear. Suppose the request check treats the minimum as exclusive, so that exactly 1000 is refused. Under the present lines the card request with 999.0 is still refused with the expected message, and the link request with 10_000_001.0 is still refused, so the test passes. Once a card top-up of 1_000.0 has to succeed, the same mistake produces a Fail where a Success is required, and the test breaks.

The opposite mistake is just as easy to miss. If the card path lost its upper check, a top-up of 10_000_001.0 would be accepted, and nothing in the present lines would object, because that amount is only sent through getPaymentLink. Sending it through fillBalance and expecting ResponseCodes.VALIDATION with the same amount message closes that hole. The mirrored case for the link is 999.0.

Each card attempt needs a card number, an expiry date, an amount and the id of the card integration. Those four calls already stand in two tests with only the amount differing, and three more card attempts would bring the number of copies to five. I therefore put them in fillByCard, which takes the amount, and let both existing tests use it. The 50_000.0 and 999.0 attempts keep the same card details and the same order of calls.

I want fillByCard to start the request and return nothing. Returning the state as UiState<*> looks convenient, because refused already accepts that type, but the star projection would lose the type of the receipt id, and the caller assigns that id to viewModel.receiptId. Leaving each caller to read fillBalanceState through result keeps the type inferred, as it is today.

For an accepted amount, a Success from fillBalance alone is weak evidence, because a card top-up only completes once fillBalanceConfirm has accepted the code. So payByCard goes through the whole sequence: it stores the receipt id, takes the code sent to the student's phone number, confirms, and waits for Success. The existing SMS code test keeps its own longer sequence, since it has to enter a wrong code between the two calls.

The balance is the result a student cares about, so each accepted card payment ends by loading the user again and waiting for the new figure. The student starts with 20,000, so paying 1_000.0 must give 21_000.0 and paying 10_000_000.0 must give 10_020_000.0. The present 70_000.0 assertion already does this with getUser followed by await, and moving that into assertBalance lets all three amounts share it. The waiting matters because getUser loads asynchronously.

I considered looping over the amounts inside a single test. The trouble is that the view model keeps its last state, so a second fillBalance could be judged by the Success or Fail left over from the first. The SMS code test probably waits specifically for Success after its second confirm for this reason. Separate test methods avoid the question, because JUnit creates a new instance and runs the setup for each one, and a failure then names the bound that broke.

For links at the limits, I only require that getPaymentLinkState ends in Success. I do not compare the link itself, because its format is a separate matter and pinning it here would tie a test about amounts to something unrelated. The link request is made after the card payment in the same test, which is safe because it reports through its own state. It should probably not touch the balance, but the balance has been checked by then in any case.

The refusal case for the opposite bounds should also confirm that nothing was created. I repeat the check that server.payments.receipts is empty, and I add that student.balance is still 20_000.0, so a request that reports a refusal but still credits the student would be caught. For the link at 999.0 I keep the looser form already used at 10_000_001.0, which requires some message on the amount field. The exact text stays pinned for the card, at both ends now.

Nothing outside the tests has to change, and no new import is needed, because every assertion and state type involved is already in use. The existing assertions all remain, with the 70_000.0 one now made through assertBalance. The comment at the top of the file gains a sentence saying that both ways to pay are tried at the limits and just outside them, so a reader knows the coverage is deliberate. What the tests should pin down in the end is simple: 999 and 10,000,001 are refused by card and by link, while 1,000 and 10,000,000 are accepted by both.

@@ -2,7 +2,8 @@
  * Drives PaymentViewModel against a local server where a student holding 20,000 is signed in. A
  * card top-up runs in two calls. fillBalance returns a receipt id, which the test puts back on the
  * view model, and fillBalanceConfirm then checks otp against the code the server sent. Refusals
- * are read through refused, which picks one field's constraint message out of a Fail.
+ * are read through refused, which picks one field's constraint message out of a Fail. Both ways to
+ * pay, by card and by link, are tried at the amount limits and just outside them.
  */
 package uz.unical.reduz.payment
 
@@ -55,6 +56,30 @@
     private fun refused(state: UiState<*>, field: String): String? =
         (state as UiState.Fail).data?.data?.firstOrNull { it.property == field }?.constraints
 
+    /** Starts a card top-up of amount. Its outcome arrives in fillBalanceState. */
+    private fun fillByCard(amount: Double) {
+        viewModel.setCardNumber("4111111111111111")
+        viewModel.setCardExpireDate("12/30")
+        viewModel.setAmount(amount)
+        viewModel.fillBalance(server.payments.integrations.first { it.type == "card" }.id)
+    }
+
+    /** Tops up by card and confirms the receipt with the code the server sent. */
+    private fun payByCard(amount: Double) {
+        fillByCard(amount)
+        viewModel.receiptId = (result { viewModel.fillBalanceState.value } as UiState.Success).data
+        viewModel.otp = server.sentCodes.getValue(student.phoneNumber)
+        viewModel.fillBalanceConfirm()
+        await({ viewModel.fillBalanceConfirm.value }) { it is UiState.Success }
+    }
+
+    /** Loads the user again and checks that the balance becomes expected. */
+    private fun assertBalance(expected: Double) {
+        viewModel.getUser()
+        // The value is awaited because getUser loads asynchronously.
+        assertEquals(expected, await({ (viewModel.userState.value as? UiState.Success)?.data?.balance }) { it == expected })
+    }
+
     @Test
     fun showsTheBalanceAndTheWaysToPay() {
         viewModel.getBalance()
@@ -73,11 +98,7 @@
 
     @Test
     fun aCardTopUpIsPaidOnceItsSmsCodeIsRight() {
-        val card = server.payments.integrations.first { it.type == "card" }
-        viewModel.setCardNumber("4111111111111111")
-        viewModel.setCardExpireDate("12/30")
-        viewModel.setAmount(50_000.0)
-        viewModel.fillBalance(card.id)
+        fillByCard(50_000.0)
         // The receipt id is stored on the view model for the confirm step.
         viewModel.receiptId = (result { viewModel.fillBalanceState.value } as UiState.Success).data
 
@@ -94,9 +115,8 @@
         viewModel.otp = code
         viewModel.fillBalanceConfirm()
         await({ viewModel.fillBalanceConfirm.value }) { it is UiState.Success }
-        viewModel.getUser()
-        // 20,000 + 50,000. The value is awaited because getUser loads asynchronously.
-        assertEquals(70_000.0, await({ (viewModel.userState.value as? UiState.Success)?.data?.balance }) { it == 70_000.0 })
+        // 20,000 + 50,000.
+        assertBalance(70_000.0)
     }
 
     @Test
@@ -110,10 +130,7 @@
         assertTrue(limits.allows(10_000_000.0))
         assertFalse(limits.allows(10_000_001.0))
 
-        viewModel.setCardNumber("4111111111111111")
-        viewModel.setCardExpireDate("12/30")
-        viewModel.setAmount(999.0)
-        viewModel.fillBalance(server.payments.integrations.first { it.type == "card" }.id)
+        fillByCard(999.0)
         val fail = result { viewModel.fillBalanceState.value }
         assertEquals(ResponseCodes.VALIDATION, (fail as UiState.Fail).code)
         assertEquals("The amount must be from 1000 to 10000000", refused(fail, "amount"))
@@ -123,4 +140,38 @@
         // Neither refused request created a receipt.
         assertTrue(server.payments.receipts.isEmpty())
     }
+
+    @Test
+    fun eachWayToPayIsRefusedPastTheOppositeLimitToo() {
+        // The card goes over the upper limit here and the link under the lower one.
+        fillByCard(10_000_001.0)
+        val fail = result { viewModel.fillBalanceState.value }
+        assertEquals(ResponseCodes.VALIDATION, (fail as UiState.Fail).code)
+        assertEquals("The amount must be from 1000 to 10000000", refused(fail, "amount"))
+
+        viewModel.getPaymentLink(server.payments.integrations.first { it.type != "card" }.id, 999.0)
+        assertNotEquals(null, refused(result { viewModel.getPaymentLinkState.value }, "amount"))
+        assertTrue(server.payments.receipts.isEmpty())
+        assertEquals(20_000.0, student.balance, 0.0)
+    }
+
+    @Test
+    fun theSmallestAmountIsAccepted() {
+        payByCard(1_000.0)
+        // 20,000 + 1,000.
+        assertBalance(21_000.0)
+
+        viewModel.getPaymentLink(server.payments.integrations.first { it.type != "card" }.id, 1_000.0)
+        assertTrue(result { viewModel.getPaymentLinkState.value } is UiState.Success)
+    }
+
+    @Test
+    fun theLargestAmountIsAccepted() {
+        payByCard(10_000_000.0)
+        // 20,000 + 10,000,000.
+        assertBalance(10_020_000.0)
+
+        viewModel.getPaymentLink(server.payments.integrations.first { it.type != "card" }.id, 10_000_000.0)
+        assertTrue(result { viewModel.getPaymentLinkState.value } is UiState.Success)
+    }
 }
